The channel genre list keeps its highlight by row number only. When the genre list is refreshed with a new order, or with genres added or removed, the highlight stays on the same row and silently lands on a different genre, or on nothing if the list got shorter. The highlight should stay on the genre the user actually picked as the list changes, and should clear if that genre disappears. Callers should also be able to ask the adapter which genre is currently selected, instead of working it out from a bare position.

Right now the adapter tracks selection as a single int, `selectedPosition`, which starts at -1 and is updated by `selectItem`. Each `GenreViewHolder.bind` colours its title white when `selectedPosition` equals the holder's adapter position and `white50` otherwise. Nothing links that number to a genre. Since this is a `ListAdapter`, new lists arrive through `submitList` and `DIFF_CALLBACK` works out the moves, inserts and removals, but `selectedPosition` never changes during that.

The result is easy to follow. Say the list is News, Sports, Movies and the user taps Sports, so `selectedPosition` is 1. If a new list Kids, News, Sports, Movies is then submitted, `selectedPosition` is still 1. After layout, News is bound at position 1 and turns white, while Sports at position 2 gets `white50`. If the new list is News, Movies instead, Movies is highlighted although the user never chose it. A shorter list such as just News leaves position 1 out of range, so nothing is highlighted, but `selectedPosition` still holds a stale value.

What I want is for the selection to be anchored to a genre and for the index to be re-derived from it whenever the list changes. `ListAdapter` already has the right hook, `onCurrentListChanged(previousList, currentList)`. It runs once the new list has been committed and the diff updates have been dispatched, and before the next layout pass rebinds anything. If I fix `selectedPosition` there, every bind that follows the change sees the correct value.

The identity check should be the same one the diff uses: `DIFF_CALLBACK.areItemsTheSame`. Comparing titles or using `equals` would be another option. But the adapter already defines what "same genre" means for moves and rebinds, and a second definition could disagree with it. For example, a genre whose title changed would count as moved by the differ and as gone by my lookup. So the new override searches `currentList` for the first entry that the callback considers the same as the stored genre. That index becomes `selectedPosition`, and the stored genre is replaced with the fresh instance so the field never keeps old data. If no entry matches, the selection clears to -1 and the stored genre is set to null. That matches the existing "nothing selected" state.

To support this, the adapter needs a new private field, `selectedGenre`. `selectItem` also has to set it when it moves the selection. It stores `getItem(i)` when `i` lies within `getItemCount()`, and null otherwise. The range check is needed because `PlayerChannelsFragment` calls `selectItem(0)`, probably at a point where the list may not have arrived yet. I want that call to keep working as it does today. So when `onCurrentListChanged` finds no stored genre but a `selectedPosition` inside the new list, it adopts the genre at that position and leaves the index alone. A selection made before any data arrives still points at row 0, and from then on it follows that genre. The return value and notifications of `selectItem` stay exactly as they are, and so does the click path through `RowClickListener`, which only calls `selectItem` with the bound position.

The override has to take raw `List` parameters. This adapter extends the raw `ListAdapter`, so the inherited method is already erased, and a parameterised signature would clash instead of overriding. That also means importing `java.util.List` and casting each element to `NavChannelGenre`, as `onBindViewHolder` already does with `getItem`.

I am also adding a public `getSelectedGenre()` that returns the stored genre or null. Callers can then read what is chosen without pairing `selectedPosition` with `getCurrentList()` themselves. `selectedPosition` stays public and keeps its meaning, so current code that reads it is unaffected.

I need to be sure no view is left showing a stale colour. When the selected genre only moves, the differ dispatches a move. The view keeps its white colour and still shows the selected genre, which is correct. Genres that slide into the old index were not selected before, so they already carry `white50`. Anything inserted or changed is bound after `onCurrentListChanged` has run. When the selected genre is removed, its view is removed with it. So no extra `notifyItemChanged` calls are needed in the override.

Under the new code, the first example gives `selectedPosition` 2 with Sports white and News `white50`. Submitting News, Movies gives -1 and no highlight, and `getSelectedGenre()` returns null. A test should cover these cases: a reorder and an insert keep the same genre highlighted, a removal clears both fields, and `selectItem(0)` before any list is submitted leaves the first genre selected once data arrives. It should also check that a genre whose content changed but which is the same item according to `DIFF_CALLBACK` stays selected, with `getSelectedGenre()` returning the new instance.

@@ -20,11 +20,14 @@
 import kotlin.Unit;
 import ui.insets.PreconditionsKt;
 
+import java.util.List;
+
 public final class GenreAdapter extends ListAdapter {
     public static final DiffUtil.ItemCallback<NavChannelGenre> DIFF_CALLBACK = new GenreDiffCallback(0);
 
     public final Function1<NavChannelGenre, Unit> onGenreSelected;
     public int selectedPosition;
+    private NavChannelGenre selectedGenre;
 
     public final class GenreViewHolder extends RecyclerView.ViewHolder {
         public GenreViewHolder(View view) {
@@ -49,6 +52,13 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Returns the genre that is currently selected, or null when nothing is selected.
+     */
+    public final NavChannelGenre getSelectedGenre() {
+        return this.selectedGenre;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GenreViewHolder genreViewHolder = (GenreViewHolder) viewHolder;
@@ -65,6 +75,32 @@
         return new GenreViewHolder(inflate2);
     }
 
+    /**
+     * Keeps the selection on the same genre when a new list is submitted.
+     * If the selected genre is no longer present, the selection is cleared.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        NavChannelGenre genre = this.selectedGenre;
+        if (genre == null) {
+            int position = this.selectedPosition;
+            if (position >= 0 && position < currentList.size()) {
+                this.selectedGenre = (NavChannelGenre) currentList.get(position);
+            }
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(genre, (NavChannelGenre) currentList.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        this.selectedPosition = index;
+        this.selectedGenre = (index == -1) ? null : (NavChannelGenre) currentList.get(index);
+    }
+
     public final boolean selectItem(int i) {
         int i2 = this.selectedPosition;
         if (i == i2) {
@@ -73,6 +109,7 @@
         notifyItemChanged(i2);
         notifyItemChanged(i);
         this.selectedPosition = i;
+        this.selectedGenre = (i >= 0 && i < getItemCount()) ? (NavChannelGenre) getItem(i) : null;
         return true;
     }
 }
